The mutable fields of a short-video list item (share, star and comment counters, the goods id, and the star, follow-creator and follow flags) accept any int without a trace. When an optimistic decrement takes a counter below zero, or a flag ends up as something other than 0 or 1, the item silently carries the odd value and the screen shows it with nothing to explain where it came from. Setting such values should leave a warning that names the item and the field. What is stored must stay exactly as it is today.

This class is a plain data holder, and the only state a caller can change on an existing item goes through seven setters: `setSharenum`, `setIs_fav_creater`, `setIs_star`, `setIsColl`, `setGoodsid`, `setStar_num` and `setComment_num`. Each one is a bare assignment. The comment above `setStar_num` even states that counters are stored as given with no clamping, so a decrement below zero is kept as is. The field comment on the flags says they are ints and that reading values other than the sample 1 is left to callers. Both statements are deliberate contracts, and I do not want to change them.

The weakness is purely diagnostic. The adapter bumps the comment count by reading `getComment_num()`, adding one and writing it back. Star handling compares `getIs_star() == 1` against an action code, so it probably adjusts `star_num` the same optimistic way. If two toggles race, or a server response disagrees with the local guess, a counter can reach -1. Later `NumUtils.numberFilter` renders that value with nothing in the logs to say which item went wrong or which setter did it. A flag set to 2 would likewise make `getIs_star() == 1` false without any sign of why.

The answer is a warning at the point of mutation, naming the item's `id` and `memberId`, the field and the offending value. The value is still stored unchanged. Clamping or rejecting would be the other obvious reaction the code invites, but it would contradict the existing comment and change what callers read back. That is exactly what must not happen here.

For the logger I use `java.util.logging`. The file imports no logging library at all, and the standard library keeps it free of new dependencies. There is one subtlety. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation, but the presence of a static initializer is part of it. A `private static final Logger LOG = Logger.getLogger(...)` would create a class initializer and therefore change the computed UID. Any previously serialized item would then fail to deserialize. So I look the logger up inside a private helper on each call. `Logger.getLogger` returns the same registered instance each time, so the cost is a map lookup, and only on the rare path once a check finds an odd value. All three new helpers are private, so the computed UID is unaffected, and no new instance field is added, so the serialized form is identical.

There are two checks. `warnIfNegative` covers `sharenum`, `goodsid`, `star_num` and `comment_num`. `warnIfNotFlag` covers `is_fav_creater`, `is_star` and `isColl`, warning for anything other than 0 or 1. For `goodsid`, 0 is a legitimate "no goods" value: `VideoPlayDetailActivity` calls `setGoodsid(0)` and `ControllerView` tests `getGoodsid() != 0`. Only a negative goods id is suspicious, so the negative check is the right one. Both checks funnel into `logWarning`, which builds the message with string concatenation rather than `MessageFormat` parameters. A pattern with `{0}` would format 1000 as "1,000" in many locales, which is misleading when the number is the whole point.

Take an item with id 7, memberId 3 and star_num 0, where a caller sets `setStar_num(-1)`. Today the field becomes -1 and nothing is written. With the change the field still becomes -1, `getStar_num()` returns -1, and a WARNING record reads "VideoListEntity id=7 (memberId=3): star_num set to -1, negative". For `setIs_star(2)` on the same item, the field becomes 2 as before and the record reads "VideoListEntity id=7 (memberId=3): is_star set to 2, not 0 or 1". `setIs_star(1)`, `setGoodsid(0)` and `setComment_num(5)` produce no record at all.

Values that arrive from the server through reflective JSON binding probably bypass these setters. Those values are not checked here, and I accept that limit: the goal is to trace local mutations, and the existing comment leaves interpreting server data to callers. `lat` and `lon` have no setters, so there is nothing to hook for them. If the logger has WARNING disabled, `isLoggable` skips building the string entirely.

Two comments need touching. The counter-setter comment gets a sentence saying that a negative value is now logged as a warning while still being kept. The flag field comment gets a sentence saying that the setters log values other than 0 or 1 but store them unchanged. The class-level comment lists the setters, and that list stays accurate because no setter is added or removed.

Nothing else in the program has to change. Every getter and setter keeps its signature and behaviour, so all existing calls compile and read the same values.

A test should attach a `Handler` to the logger named after the class and check a few things. Setting a counter to -1 produces exactly one WARNING whose message contains the id, the field name and "-1", and the getter returns -1. Setting a flag to 0, 1 or 2 produces a record only for 2. Setting goodsid to 0 produces nothing. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still succeed, and the computed `ObjectStreamClass` UID should equal the one computed before the change.

@@ -8,6 +8,8 @@
 package com.pelvolor.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小视频列表
@@ -58,7 +60,8 @@
     private String createUserHead;
     /**
      * The is_* flags and isColl are ints, not booleans; the sample above shows 1, and how any
-     * other value is read is left to callers.
+     * other value is read is left to callers. The setters log a warning for values other than 0
+     * or 1 but still store them unchanged.
      */
     private int is_star;
     private int is_fav_creater;
@@ -77,18 +80,22 @@
 
     public void setSharenum(int sharenum) {
         this.sharenum = sharenum;
+        warnIfNegative("sharenum", sharenum);
     }
 
     public void setIs_fav_creater(int is_fav_creater) {
         this.is_fav_creater = is_fav_creater;
+        warnIfNotFlag("is_fav_creater", is_fav_creater);
     }
 
     public void setIs_star(int is_star) {
         this.is_star = is_star;
+        warnIfNotFlag("is_star", is_star);
     }
 
     public void setIsColl(int isColl) {
         this.isColl = isColl;
+        warnIfNotFlag("isColl", isColl);
     }
 
     public String getCreateUserName() {
@@ -137,6 +144,7 @@
 
     public void setGoodsid(int goodsid) {
         this.goodsid = goodsid;
+        warnIfNegative("goodsid", goodsid);
     }
 
     public int getCraeteUserId() {
@@ -157,10 +165,11 @@
 
     /**
      * Counter setters store any int as given, with no clamping, so a decrement below zero is kept
-     * as is.
+     * as is. A negative value is logged as a warning so an unexpected decrement can be traced.
      */
     public void setStar_num(int star_num) {
         this.star_num = star_num;
+        warnIfNegative("star_num", star_num);
     }
 
     public int getIs_star() {
@@ -173,9 +182,42 @@
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+        warnIfNegative("comment_num", comment_num);
     }
 
     public int getViewnum() {
         return viewnum;
     }
+
+    /**
+     * Writes a warning when a counter or id is given a negative value. The value is still stored
+     * unchanged; this only makes an unexpected decrement traceable.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            logWarning(field, value, "negative");
+        }
+    }
+
+    /**
+     * Writes a warning when a flag is given a value other than 0 or 1. The value is still stored
+     * unchanged.
+     */
+    private void warnIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            logWarning(field, value, "not 0 or 1");
+        }
+    }
+
+    /**
+     * The logger is looked up on each call rather than held in a static field, so the class gains
+     * no static initializer and its default serialized form stays the same.
+     */
+    private void logWarning(String field, int value, String problem) {
+        Logger logger = Logger.getLogger(VideoListEntity.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "VideoListEntity id=" + id + " (memberId=" + memberId
+                    + "): " + field + " set to " + value + ", " + problem);
+        }
+    }
 }
